On the WAV recording test screen, the start button calls the recorder and announces "START RECORD" even when the user has not granted the microphone permission, so the screen can claim a recording that probably holds nothing.

Start should only record once the permission is held. A tap made without it should bring up the permission request and take effect when the user agrees, even if the screen is rebuilt meanwhile; stop should cancel a start still waiting. If the user refuses, say so briefly, and point to the settings when Android will not ask again. Opening the screen should ask only when permission is missing.

The start case in onClick does two things without any condition: it calls start() on the recorder and sets the message to "START RECORD". Nothing there looks at whether RECORD_AUDIO is held. The only thing done about the permission is in initData, which fires a request with code 200 and moves on, and the comment beside it admits that recording can begin before the answer is in.

So the request and the button know nothing of each other. If the user refuses the dialog and then taps start, the recorder is still told to start and the toast still says "START RECORD". What the recorder does without the permission is its own affair; most likely it fails to open the microphone or writes silence. Either way, a screen that exists to test recording reports success at the moment it should report a missing permission.

I want the permission to decide what a tap on start means. If it is held, the tap behaves as now: one call to start() and the same toast. If it is not held, the tap becomes a request, and the screen remembers that a start was wanted. When the grant arrives, the start goes ahead without a second tap. That is why I need a flag and not only a check: a bare check would turn the user away and make them tap again after agreeing.

The simpler option is to disable the start view until the permission is granted. I reject it because a user who refused once would be left with a dead button and no route back to the dialog from this screen. Keeping the button live and letting it ask again gives them that route, and it needs no change to the layout or the view binding.

The answer comes back through onRequestPermissionsResult, which I override here, passing the call to super first so that any handling in the base classes continues. I act only on my own request code, so the literal 200 becomes a named constant with the same value, shared by the request and the callback. To decide the outcome I ask the system whether the permission is held instead of reading the result array, so the callback and the button use one and the same test.

An empty result array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open. That is no refusal, so I ignore it and leave the remembered start alone. Treating it as a denial would show a wrong message and lose the tap in just the case where the real answer is still on its way.

That case is reachable by rotating the device while the dialog is up. The activity is rebuilt, initData probably runs again during creation, and its new request comes straight back empty because the old one is still open. The real answer then goes to the new instance, whose flag would be false. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the activity resumes and so before the answer is handled. I declare both overrides public, which is legal whatever visibility the base class gives them.

Since the flag can now outlive an interrupted request, something must be able to clear it. A completed start clears it and so does a refusal. Stop should as well: someone who taps stop does not want an earlier tap to begin recording later. I leave the rest of the stop case as it is, including the posted path text. I also do not make stop depend on whether this instance started the recording, because the recorder is reached through getInstance() and may still be running from an earlier instance of the screen.

For a refusal I use two short toasts in the same upper-case style as the others. When shouldShowRequestPermissionRationale returns true, Android will still show its dialog, so "MICROPHONE PERMISSION DENIED" is enough. When it returns false after a refusal, the dialog is normally suppressed for good, so the text is "ALLOW MICROPHONE IN SETTINGS". On newer Android versions, dismissing the dialog without choosing can also give false. The hint is then stronger than it has to be, but it is still workable advice, and start goes on asking in any case.

Take a user who denies the request on opening and then taps start. Under the present lines the tap reaches start() and the toast reads "START RECORD". Under the new ones the refusal itself shows "MICROPHONE PERMISSION DENIED", and the tap sets startPending to true and puts the request up again with no toast. If the user now agrees, the callback finds the permission held, start() is called once, "START RECORD" appears and the flag is false again.

Take instead a user who granted the permission on an earlier visit. At present initData still issues a request for something already held. With the check in front, no request is made, and the first tap on start calls the recorder directly with the same toast as today. If the permission is granted on opening without any tap, the flag is false and nothing starts on its own.

The rest of the program should notice nothing at compile time. The generated binding calls onClick with a view and assigns the four text views, and the home fragment only builds an intent for this class; those signatures and fields all stay. The permissions array also remains the argument to the request. The class comment and the one in initData describe the old behaviour, so both have to be brought up to date.

A test should pin down a few things: a tap without the permission never reaches start(); a grant after that tap reaches it exactly once; a grant without a tap does not reach it; and an empty result changes nothing. It should also check that a pending start survives recreation and that stop drops it. The recorder is a singleton, so such checks probably need an instrumented run or a stubbed recorder, and walking through the dialog by hand on a device, rotation included, is worthwhile too.

@@ -2,12 +2,16 @@
  * Test screen that records WAV audio through the WavRecorder singleton. initWidgets sets the
  * layout and binds the views. initView sets the sample rate to 24000, the encoding config to 2,
  * and the output directory under the app's files dir. initData initialises the recorder and asks
- * for the RECORD_AUDIO permission. The start, pause and stop buttons each make one call on the
- * recorder and show a short toast; stop also shows the value from getWavPath on screen.
+ * for the RECORD_AUDIO permission if it is missing. Start reaches the recorder only while that
+ * permission is held; otherwise the tap asks for it and is carried out once the user agrees. Pause
+ * and stop each make one call on the recorder and show a short toast; stop also shows the value
+ * from getWavPath on screen.
  */
 package com.renralio.voicebook.app.feature.capchat.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     @BindView(R.id.tvPause)
     public TextView tvPause;
 
+    public static final int RECORD_PERMISSION_REQUEST = 200;
+    public static final String KEY_START_PENDING = "start_pending";
+
     /**
      * Static, so it is shared by every instance. It is null until initView runs, and after that it
      * holds the record directory path without its trailing slash, not the path of a single file.
@@ -45,6 +52,10 @@
 
     public Unbinder unbinder;
     public String[] permissions = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * True while a tap on start is waiting for the user to answer the permission request.
+     */
+    public boolean startPending;
     /**
      * Taken from getInstance() when the activity is constructed and read only for getConfig; every
      * other call here fetches getInstance() again.
@@ -60,10 +71,11 @@
                 msg = "PAUSE RECORD";
                 break;
             case R.id.start:
-                WavRecorder.getInstance().start();
-                msg = "START RECORD";
-                break;
+                // Shows its own toast, which may have to wait for the permission answer.
+                startOrAskPermission();
+                return;
             case R.id.stop:
+                startPending = false;
                 WavRecorder.getInstance().stop();
                 // Posted to tvStart's message queue, so the path text is set after this click
                 // handler returns rather than during it.
@@ -109,9 +121,11 @@
     @Override
     public void initData() {
         WavRecorder.getInstance().init(getApplication(), false);
-        // Asks for RECORD_AUDIO with request code 200. The answer arrives asynchronously, so
-        // recording can be started before the permission is granted.
-        ActivityCompat.requestPermissions(this, permissions, 200);
+        // The answer arrives asynchronously in onRequestPermissionsResult. Until then a tap on
+        // start is only remembered.
+        if (!hasRecordPermission()) {
+            requestRecordPermission();
+        }
     }
 
     @Override
@@ -120,6 +134,63 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was interrupted or another one is still open. That is
+        // not an answer, so a waiting start is kept.
+        if (requestCode != RECORD_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (hasRecordPermission()) {
+            if (startPending) {
+                startOrAskPermission();
+            }
+            return;
+        }
+        startPending = false;
+        // After a refusal, false here normally means that Android will not show the dialog again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.RECORD_AUDIO);
+        ToastUtils.postShortToast(canAskAgain
+                ? "MICROPHONE PERMISSION DENIED" : "ALLOW MICROPHONE IN SETTINGS");
+    }
+
+    /**
+     * Starts the recorder if RECORD_AUDIO is held; otherwise asks for it and remembers the start.
+     */
+    public void startOrAskPermission() {
+        if (!hasRecordPermission()) {
+            startPending = true;
+            requestRecordPermission();
+            return;
+        }
+        startPending = false;
+        WavRecorder.getInstance().start();
+        ToastUtils.postShortToast("START RECORD");
+    }
+
+    public boolean hasRecordPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestRecordPermission() {
+        ActivityCompat.requestPermissions(this, permissions, RECORD_PERMISSION_REQUEST);
+    }
+
     /**
      * Returns the static directory path, or null before any instance has run initView.
      */
